Every time a service row in the player's list binds, its promo label and original price are hidden and reported hidden. On discounted rows they are then shown and reported again, and a promotion type without a label makes the label flip three times. Striking through the original price also wipes the text view's other paint flags, smoothing included. Each row should settle its price case once, with every view's visibility set and reported a single time per bind, and the struck price should keep its own rendering flags. Prices, labels, icons and precedence between offers must stay as they are.

The price area of a row is made of four views: the price itself, the original price, a text label and an icon. Today `convert` hides the last three up front, sets up the rest of the row, and only near the end works out which price case applies and turns some of them back on. The intent is sound, because rows are recycled and a view left visible by the previous item must not leak into the next one. The cost is that the final state of a view is never written in one place; it is the sum of a hide, perhaps a show, and in one case another hide.

That matters because the visibility calls on text views are not silent. Each `setVisibility` on a `TextView` is followed by `VdsAgent.onSetViewVisibility`, so every intermediate step is reported as if it were a real change. On a discounted row, `tvOriginalPrice` is reported `GONE` and then `VISIBLE` within the same bind, and this repeats on every rebind. Whatever consumes those reports probably cannot tell this flicker from a genuine hide and show.

The promo branch makes it worse for the label. It shows `tvUserEnjoy` before looking at `promotionType`, and when the value is neither 1 nor 2 it hides the label again. So that one view goes `GONE`, `VISIBLE`, `GONE` in a single pass to end up exactly where it started. The result on screen is right, but the path to it is noise, and it reads as though the label were meant to appear.

The second weakness is in how the original price is struck through. Both discounted branches call `tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set rather than adding to it, so the anti-aliasing flag a `TextView` paint normally starts with is dropped, along with anything else set there. The struck price can therefore render rougher than the price beside it. The fix is to combine the strike-through bit with the flags already present.

Both problems come from the same arrangement: the promo and new-user branches each carry their own copy of the view handling, and neither owns the final state. I want the decision first and the views second. In the new `bindPrice`, two booleans settle the case: `promo` is true when `promoMode == 1` and the item's `getYiyuan_condition()` is 1, and `newUser` is true only when `promo` is false and `getNew_user_status()` is 1. That keeps the present precedence, where an item that qualifies for both gets the promo price, and it still reads the new-user status only when the promo case does not apply.

Once the case is known, each view gets one write. The icon is visible exactly for `newUser`. The label takes its text from `promotionLabel`, but only in the promo case. The original price is shown for either discount. A small helper, `showText`, takes a text view and a text, and treats an empty or null text as a request to hide; it relies on `setTextVisible`, which is now the only place that sets a text view's visibility and reports it. Pairing those two calls by hand is how the current code arrives at so many near-identical lines.

A smaller fix would be to delete the upfront hides and add matching hides to each branch. I reject that because it spreads the recycling rule over three branches, and the next price case would have to remember to hide every view it does not use. Another option is to compare the current visibility before reporting, but that suppresses symptoms: a recycled row would still be hidden and shown, only with conditions wrapped round each step. Deciding first makes the extra steps unnecessary.

Take an item with price 20, promo price 1 and unit "小时", with `promoMode` 1, condition 1 and `promotionType` 1. The present code sends `GONE` then `VISIBLE` for both the original price and the label, and ends with "1车票/小时", a struck "20车票/小时" and the label "首次1车票". The new code ends with the same three texts and sends a single `VISIBLE` for each of the two views. If the paint starts with only the anti-alias bit, its flags go to 16 today, whereas they become 17 in the new code, so the smoothing bit survives next to the strike-through one.

Now change `promotionType` to 3 and leave everything else alone. Today the label is reported three times and finishes hidden, while both prices still show. In the new code `promotionLabel` returns null, `showText` hides the label and reports `GONE` once, and the two prices are unaffected by the missing label. An unknown type has to keep its discount even though it has no wording, so the label must not take part in deciding whether the row is discounted.

The text itself deserves some care. The current expressions concatenate the price with "车票/" and the unit, and I do not want to commit a helper parameter to a particular type for the price getters. Building the suffix once as a string and writing `item.getPrice() + unit` gives the same characters whether the getter returns a number or a string, and even a null unit comes out as it does today. None of these strings can be empty, since they always contain "车票/", so the empty check in `showText` can never hide a real price.

The level and divider follow the same pattern, so they use the same helpers. The level text goes through `showText`, which applies the same `TextUtils.isEmpty` test as now, and the divider is shown under the negated test. A grade of "王者" shows both, and an empty or null grade hides both. These two views are already written once per bind, so their reports do not change; the benefit there is only that the set-and-report pair lives in a single place. I leave the icon outside the helper because its visibility is not reported today, and starting to report it would be a new behaviour.

The strike-through is now applied on every bind, including ones where the original price is hidden. That is harmless: the view is only ever shown for a discounted price, adding the same bit twice leaves the flags as they were, and it spares another condition. When a recycled row moves from a discounted item to a plain one, the original price and icon are hidden from the new item's own case, so nothing depends on what the row displayed before.

Nothing changes for the code that creates the adapter. `PwServiceDialog` builds it with no arguments and configures it from there, and the state assignments ahead of `setNewData(mServiceBeans)` stay in the same order, so a rebind still reads fresh values. The header comment does need rewording, since it says each bind hides the promo views first, which stops being true. The remarks about the price format and unlabelled promotion types move next to the code they describe.

A test should bind one holder through a sequence of items rather than a fresh holder each time, because recycling is where this could go wrong. I would go promo with type 1, promo with type 3, new user, then plain, checking texts and visibility after each, and include an item that qualifies for both offers to pin the promo precedence. Counting visibility reports per bind should give one each for the label and the original price in every case. Finally, the original price's paint flags should contain both the strike-through bit and whatever was set before the bind.

@@ -2,8 +2,8 @@
  * Binds PwService rows for a player's service list. Three pieces of shared adapter state shape
  * every row: online sets the invite button's look, and promoMode together with promotionType
  * decide which price is shown. refreshServices sets all three fields and then replaces the data,
- * so every row rebinds with the new state. Each bind first hides the promo views, then shows only
- * what the matching price case needs.
+ * so every row rebinds with the new state. Each bind picks one price case for its item, then sets
+ * every promo view once to the state which that case needs.
  */
 package com.ixvonex.im.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.brvah.adapter.base.BaseQuickAdapter;
 import com.chad.brvah.adapter.base.BaseViewHolder;
@@ -55,21 +56,10 @@
         helper.addOnClickListener(R.id.service_invitation_tv, R.id.content_rl);
         TextView invitationTv = helper.getView(R.id.service_invitation_tv);
         ImageView ivGame = helper.getView(R.id.iv_game);
-        TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvLevel = helper.getView(R.id.tv_level);
         TextView tvDivider = helper.getView(R.id.tv_divider);
         TextView tvGame = helper.getView(R.id.tv_game);
         TextView tvWork = helper.getView(R.id.service_num_tv);
-        ImageView ivUserEnjoy = helper.getView(R.id.iv_user_enjoy);
-        TextView tvUserEnjoy = helper.getView(R.id.tv_user_enjoy);
-        TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-        // The original price and both enjoy views are hidden before any branch runs, because rows
-        // are recycled; each promo branch turns back on only the views it uses.
-        tvOriginalPrice.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvOriginalPrice, View.GONE);
-        ivUserEnjoy.setVisibility(View.GONE);
-        tvUserEnjoy.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvUserEnjoy, View.GONE);
 
         if (online) {
             invitationTv.setTextColor(Color.parseColor("#FF0BCEBA"));
@@ -81,18 +71,8 @@
             invitationTv.setText("暂时离开");
         }
         // The level and divider are shown only when the grade is non-empty, and hidden otherwise.
-        if (!TextUtils.isEmpty(item.getGrade())) {
-            tvLevel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLevel, View.VISIBLE);
-            tvLevel.setText(item.getGrade());
-            tvDivider.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvDivider, View.VISIBLE);
-        } else {
-            tvLevel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvLevel, View.GONE);
-            tvDivider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvDivider, View.GONE);
-        }
+        showText(tvLevel, item.getGrade());
+        setTextVisible(tvDivider, !TextUtils.isEmpty(item.getGrade()));
         StringBuilder sb = new StringBuilder();
         // The order count is always shown; the praise-rate clause is appended only when the rate
         // is non-empty. For example, 12 orders with rate "98%" give "开黑12次，有98%的队友给了好评".
@@ -104,38 +84,7 @@
 
         tvWork.setText(sb.toString());
         ImageLoader.INSTANCE.loadUrlRounded(ivGame, item.getIcon_path());
-        // 活动类型判断
-        if (promoMode == 1 && item.getYiyuan_condition() == 1) {
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvOriginalPrice, View.VISIBLE);
-            tvUserEnjoy.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvUserEnjoy, View.VISIBLE);
-            // A promotionType other than 1 or 2 hides the label again but still shows the
-            // discounted and struck-through original price.
-            if (promotionType == 1) {
-                tvUserEnjoy.setText("首次1车票");
-            } else if (promotionType == 2) {
-                tvUserEnjoy.setText("新人福利");
-            } else {
-                tvUserEnjoy.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvUserEnjoy, View.GONE);
-            }
-            // Prices are formatted as price + "车票/" + unit, for example 10 and "小时" give
-            // "10车票/小时", with the original price struck through beside it.
-            tvPrice.setText(item.getYiyuan_price() + "车票/" + item.getUnit());
-            tvOriginalPrice.setText(item.getPrice() + "车票/" + item.getUnit());
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (item.getNew_user_status() == 1) {
-            ivUserEnjoy.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvOriginalPrice, View.VISIBLE);
-            ivUserEnjoy.setImageResource(R.mipmap.icon_im_new_user_mengxin_enjoy);
-            tvPrice.setText(item.getNew_user_price() + "车票/" + item.getUnit());
-            tvOriginalPrice.setText(item.getPrice() + "车票/" + item.getUnit());
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvPrice.setText(item.getPrice() + "车票/" + item.getUnit());
-        }
+        bindPrice(helper, item);
         tvGame.setText(item.getService_name());
 
     }
@@ -150,4 +99,57 @@
         this.promotionType = promotionType;
         setNewData(mServiceBeans);
     }
+
+    /**
+     * Picks one price case (promo, then new user, then plain) and sets each price view from it.
+     * Prices read as price + "车票/" + unit, for example 10 and "小时" give "10车票/小时".
+     */
+    private void bindPrice(@NonNull BaseViewHolder helper, PwService item) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        ImageView ivUserEnjoy = helper.getView(R.id.iv_user_enjoy);
+        TextView tvUserEnjoy = helper.getView(R.id.tv_user_enjoy);
+        TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
+        // 活动类型判断
+        boolean promo = promoMode == 1 && item.getYiyuan_condition() == 1;
+        boolean newUser = !promo && item.getNew_user_status() == 1;
+        String unit = "车票/" + item.getUnit();
+        if (promo) {
+            tvPrice.setText(item.getYiyuan_price() + unit);
+        } else if (newUser) {
+            tvPrice.setText(item.getNew_user_price() + unit);
+            ivUserEnjoy.setImageResource(R.mipmap.icon_im_new_user_mengxin_enjoy);
+        } else {
+            tvPrice.setText(item.getPrice() + unit);
+        }
+        ivUserEnjoy.setVisibility(newUser ? View.VISIBLE : View.GONE);
+        showText(tvUserEnjoy, promo ? promotionLabel() : null);
+        showText(tvOriginalPrice, promo || newUser ? item.getPrice() + unit : null);
+        // Added to the flags already set, so the text keeps its anti-aliasing.
+        Paint paint = tvOriginalPrice.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** A promotionType other than 1 or 2 has no label, but its item is still discounted. */
+    @Nullable
+    private String promotionLabel() {
+        if (promotionType == 1) {
+            return "首次1车票";
+        }
+        return promotionType == 2 ? "新人福利" : null;
+    }
+
+    /** Shows the text, or hides the view when the text is empty or null. */
+    private void showText(TextView view, @Nullable CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (visible) {
+            view.setText(text);
+        }
+        setTextVisible(view, visible);
+    }
+
+    private void setTextVisible(TextView view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
